When the sales and deposit query fails in SalesDepositActivity, the same one-button retry dialog is spelled out in full in three places: for a transport failure, for a successful response without a body, and for a non-2xx HTTP status. The three copies carry identical texts and an identical retry action, so a later change to the wording or the retry has to be repeated three times and can easily drift. Please have that dialog defined once and used for all three failures. Users must see no difference: same texts, same button, same re-run of the query.

The failure handling around getSemplusDepositList contains the same showDialogOneButton call three times. Each call passes the same three STLwtp expressions, with the same methods and the same arguments, and then an anonymous DialogCallback whose onResult calls getSemplusDepositList(). Only the indentation differs. One call follows dismissBaseActivityDialog() directly, one sits in the branch whose comment describes HTTP success with no body, and one sits in the branch whose comment describes a non-2xx HTTP status. Those comments already treat the cases as one behaviour, since they speak of being handled like a transport failure and of a retry through the same dialog.

The cost of this is in maintenance, not in behaviour. The STLwtp calls are long rows of numeric arguments, so a reader cannot tell at a glance whether the three copies really match, and has to compare the arguments one by one. If someone replaces one of the texts or alters what the callback does, and misses a copy, the screen reacts differently depending on how the request failed. Nothing in the code would point out that mismatch.

I want a single private method, showDepositListRetryDialog(), that makes this showDialogOneButton call, and I want each of the three branches to call it. It needs no parameters, because the copies share every argument and the callback always re-runs the same parameterless query. Adding a parameter for the message or the action would suggest a variation that none of the three branches has. The method belongs directly after the query it retries, and it can be private because only this class has a reason to show it.

An alternative is to restructure the response handling so that the missing-body case and the non-2xx case fall into one shared else branch. That would remove only one of the three copies, because the transport failure arrives through a different callback method. It would also disturb the nesting of the success path for no further gain. Extracting only the DialogCallback into a property is weaker too, since the three text arguments would still be repeated in every branch. A method covers the texts and the action together and leaves the branching alone.

Two inputs show that the result is the same. For a response with status 500, the present code calls showDialogOneButton with the three texts and a new callback, and onResult runs getSemplusDepositList(). With the new code the same branch calls showDepositListRetryDialog(), which makes that very call with those arguments. For a response with status 200 and a null body, the present code reaches its own copy with equal arguments, and the new code reaches the same method. In both cases one dialog is requested, and its callback starts one new query.

The order of operations needs some care. In the transport failure path, dismissBaseActivityDialog() runs immediately before the retry dialog is shown, and that order has to stay. I therefore leave the dismissal where it is and do not pull it into the new method, whose only job is to show the dialog. The STLwtp arguments also have to move character for character, because a single wrong digit could change a text without any compile error. A fresh callback object is still created each time the dialog is shown, as it is today.

The screen probably also has a dialog for errors that the service itself reports, where a retry may not be wanted. That dialog should stay separate, and the new method's comment names the three failures it serves so that nobody reuses it blindly. The existing comments in the affected branches remain true. KisPayMainActivity and SalesCalendarActivity only build an Intent with SalesDepositActivity::class.java, so a new private method does not affect them.

A test should drive the query with a faked service through all three failures: a thrown transport error, a 200 response with a null body, and a 500 response. For each one it should check that exactly one dialog appears, that the three texts are equal across the cases, and that invoking onResult issues exactly one further request. That pins down the shared behaviour no matter how the branches are arranged.

@@ -263,16 +263,7 @@
 
                     dismissBaseActivityDialog()
 
-                    showDialogOneButton(
-                        STLwtp.STLwuc(byteArrayOf(), 112291388, -1985311374, false),
-                        STLwtp.STLwui(537761657, -1241829224, 577575349, byteArrayOf(), false),
-                        STLwtp.STLwuh(-490583145, -78815877, byteArrayOf(), -419487633, false),
-                        object :
-                            DialogCallback {
-                            override fun onResult(dialogFragment: AppCompatDialogFragment) {
-                                getSemplusDepositList()
-                            }
-                        })
+                    showDepositListRetryDialog()
 
                 }
 
@@ -316,31 +307,29 @@
                         } else {
                             // HTTP success with no body is handled like a transport failure and
                             // offers a retry.
-                            showDialogOneButton(
-                                STLwtp.STLwuc(byteArrayOf(), 112291388, -1985311374, false),
-                                STLwtp.STLwui(537761657, -1241829224, 577575349, byteArrayOf(), false),
-                                STLwtp.STLwuh(-490583145, -78815877, byteArrayOf(), -419487633, false),
-                                object :
-                                    DialogCallback {
-                                    override fun onResult(dialogFragment: AppCompatDialogFragment) {
-                                        getSemplusDepositList()
-                                    }
-                                })
+                            showDepositListRetryDialog()
                         }
                     } else {
                         // A non-2xx HTTP status also offers a retry through the same dialog.
-                        showDialogOneButton(
-                            STLwtp.STLwuc(byteArrayOf(), 112291388, -1985311374, false),
-                            STLwtp.STLwui(537761657, -1241829224, 577575349, byteArrayOf(), false),
-                            STLwtp.STLwuh(-490583145, -78815877, byteArrayOf(), -419487633, false),
-                            object :
-                                DialogCallback {
-                                override fun onResult(dialogFragment: AppCompatDialogFragment) {
-                                    getSemplusDepositList()
-                                }
-                            })
+                        showDepositListRetryDialog()
                     }
 
+                }
+            })
+    }
+
+    /**
+     * Shows the dialog shared by transport failures, HTTP errors and empty bodies; its callback
+     * re-runs getSemplusDepositList.
+     */
+    private fun showDepositListRetryDialog() {
+        showDialogOneButton(
+            STLwtp.STLwuc(byteArrayOf(), 112291388, -1985311374, false),
+            STLwtp.STLwui(537761657, -1241829224, 577575349, byteArrayOf(), false),
+            STLwtp.STLwuh(-490583145, -78815877, byteArrayOf(), -419487633, false),
+            object : DialogCallback {
+                override fun onResult(dialogFragment: AppCompatDialogFragment) {
+                    getSemplusDepositList()
                 }
             })
     }
